When the server accepts switching the loyalty programme on or off, but the profile read that follows fails, the account screen falls back to the activity from before the switch. A user who has just joined is offered to join again, and an account that has just left is treated as active, history included. The screen should go by the switch the server accepted until a fresh profile arrives, both in what it shows and in the state it settles in. History loaded before a switch should not reappear after it. A switch that fails must still leave the account as it was.

The programme's activity is read from one place only, `profileState.isLoyaltyProgramActive`. `buildContent` passes it to the header and uses it to choose between the history and the enable offer, and `settledState` uses it to choose between `State.LOAD_BONUS_PAGES` and `State.LOYALTY_PROGRAM_INACTIVE`. That value is only as recent as the last assignment to `profileState.fidelityUserInfo`, which a profile read makes when it succeeds. I infer that the flag is derived from that object.

The two switching states do not touch that data when the server accepts the request. `EnableLoyaltyState` goes straight to `State.UPDATE_PROFILE`, and `DisableLoyaltyState` calls `goToLanding()` and goes to `State.UPDATE_PROFILE_INACTIVE`. Both rely on the next read to bring in the new activity. The comment on `UpdateProfileState` says that a failed read keeps the data shown and that the account settles by its programme's activity either way. After a switch, the data kept is exactly the data that the switch has made wrong.

Take an account with `isLoyaltyProgramActive` equal to false whose user switches the programme on. The server accepts, then the profile read fails. Today `settledState()` still sees false and returns `State.LOYALTY_PROGRAM_INACTIVE`, and `buildContent()` adds the enable element again, although the programme is already on. With the accepted switch remembered as true, `settledState()` returns `State.LOAD_BONUS_PAGES` and `buildContent()` takes the history branch. The opposite case mirrors it: an active account that is switched off and then fails to refresh settles in `State.LOAD_BONUS_PAGES` today, and will settle in `State.LOYALTY_PROGRAM_INACTIVE`.

The most direct fix would be to change the activity inside `profileState`. However, the flag there is probably computed from `FidelityUserInfo`, a stored model, and I would have to invent a modified profile that the server never sent. Moving from the switching states directly to the matching settled state would not do either, because it skips the read that brings fresh points. Giving the failure path its own target would fix the transition, but `buildContent` would still consult the old flag and draw the wrong content.

So I keep the accepted switch beside the profile, in `MachineContext`, which all states already share. `switchedActivity` is a nullable Boolean: null means that the profile speaks for itself, and a value means that a switch has been accepted since the last successful read. `isProgramActive` returns that value if there is one and otherwise falls back to `profileState.isLoyaltyProgramActive`. The header, the choice of content and `settledState` all read `isProgramActive`, so they cannot disagree with one another. While no switch is pending, all three get the same value as today.

The pending value has to end at the right moment. `acceptProfile` stores the new `fidelityUserInfo`, clears `switchedActivity` and resets the history, so a successful read always wins, even if the server answers with something other than the switch asked for. That is also today's outcome when the read succeeds. A failed read does not go through `acceptProfile`, so the switch survives any number of failed refreshes until one succeeds.

History needs attention as well. At present it is reset only when a profile read succeeds. If the programme is switched off, the read fails, and the programme is later switched on with another failed read, the pages from before the first switch would still be in `history` and would be drawn as current. `acceptSwitch` therefore calls `resetHistory()`, which also puts `loadedPages` back to 0 and `totalPages` back to 1. When the following read succeeds, the history is simply reset a second time, which is harmless.

A rejected switch must change nothing, so `acceptSwitch` is called only in the success callbacks. In `DisableLoyaltyState` it comes before `goToLanding()`, so the context is already correct if that call makes anything look at it. The view model holds a single machine object and creates states through the `State` enum, so a value kept in the context outlives the individual state that set it, whereas a field in the state would be lost on the transition.

One limit remains. The header also takes the points, `isAccountColorful` and `isPointsSpendable()` from `profileState`, and after a failed read these still describe the account before the switch. I leave them alone, because only the server knows the right balance, and guessing the other two would mean repeating rules that belong to `ProfileState`. The remembered switch is also not written to storage, so it lasts no longer than the machine object.

Tests should drive a `MachineContext` with stubbed repositories and pin four things. An accepted switch on followed by a failed read settles in `State.LOAD_BONUS_PAGES` without the enable element. An accepted switch off followed by a failed read settles in `State.LOYALTY_PROGRAM_INACTIVE` with `history` empty. A later successful read makes the profile's own activity count again. A rejected switch leaves both the activity and the loaded history unchanged.

@@ -47,6 +47,16 @@
     var loadedPages = 0
     var totalPages = 1
 
+    /**
+     * The activity set by a switch the server accepted after the last successful profile read;
+     * null when [profileState] itself is up to date.
+     */
+    private var switchedActivity: Boolean? = null
+
+    /** Whether the programme is on: an accepted switch outweighs the profile read before it. */
+    private val isProgramActive: Boolean
+        get() = switchedActivity ?: profileState.isLoyaltyProgramActive
+
     abstract fun moveTo(state: State)
     abstract fun showContent(items: List<Any>)
     abstract fun setRefreshing(refreshing: Boolean)
@@ -56,6 +66,22 @@
         history.clear()
         loadedPages = 0
         totalPages = 1
+    }
+
+    /** Takes over a freshly read account: it speaks for itself again and its history starts over. */
+    fun acceptProfile(userInfo: FidelityUserInfo?) {
+        profileState.fidelityUserInfo = userInfo
+        switchedActivity = null
+        resetHistory()
+    }
+
+    /**
+     * Remembers a switch of the programme the server accepted, until a profile read brings the
+     * account up to date. The history read before the switch is dropped.
+     */
+    fun acceptSwitch(active: Boolean) {
+        switchedActivity = active
+        resetHistory()
     }
 
     /**
@@ -69,13 +95,13 @@
         items.add(
             uiBuilder.buildHeaderUiElement(
                 profileState.availableLoyaltyPoints,
-                profileState.isLoyaltyProgramActive,
+                isProgramActive,
                 profileState.isAccountColorful,
                 profileState.isPointsSpendable(),
             )
         )
         items.add(uiBuilder.buildDescriptionUiElement())
-        if (profileState.isLoyaltyProgramActive) {
+        if (isProgramActive) {
             history.mapTo(items, uiBuilder::buildHistoryItemUiElement)
         } else {
             items.add(uiBuilder.buildEnableLoyaltyUiElement())
@@ -87,7 +113,7 @@
 
     /** The state an account with the current data belongs in. */
     fun settledState(): State =
-        if (profileState.isLoyaltyProgramActive) State.LOAD_BONUS_PAGES else State.LOYALTY_PROGRAM_INACTIVE
+        if (isProgramActive) State.LOAD_BONUS_PAGES else State.LOYALTY_PROGRAM_INACTIVE
 }
 
 /** One state of the account screen; its work stops when the machine leaves it. */
@@ -116,7 +142,8 @@
 
 /**
  * Reads the profile from the server and stores it; the history starts over. A failure keeps the
- * data shown. Either way the account then settles by its programme's activity.
+ * data shown, and a switch accepted since the last read still counts. Either way the account then
+ * settles by its programme's activity.
  */
 internal open class UpdateProfileState : ViewModelState() {
     override fun onEnter(context: MachineContext) {
@@ -128,8 +155,7 @@
             .subscribe(
                 { profile ->
                     context.setRefreshing(false)
-                    context.profileState.fidelityUserInfo = profile.fidelityUserInfo
-                    context.resetHistory()
+                    context.acceptProfile(profile.fidelityUserInfo)
                     context.moveTo(context.settledState())
                 },
                 {
@@ -193,7 +219,10 @@
     }
 }
 
-/** Switches the programme on, then reads the account again; a failure leaves it off. */
+/**
+ * Switches the programme on, then reads the account again. A failed switch leaves it off; once
+ * the switch is accepted the programme counts as on, even if the reading fails.
+ */
 internal class EnableLoyaltyState : ViewModelState() {
     override fun onEnter(context: MachineContext) {
         context.setRefreshing(true)
@@ -201,7 +230,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { context.moveTo(State.UPDATE_PROFILE) },
+                {
+                    context.acceptSwitch(true)
+                    context.moveTo(State.UPDATE_PROFILE)
+                },
                 {
                     context.setRefreshing(false)
                     context.moveTo(State.LOYALTY_PROGRAM_INACTIVE)
@@ -212,7 +244,8 @@
 
 /**
  * Switches the programme off (the user confirmed it in the dialog): the landing takes the
- * account's place and the account is read again. A failure keeps the account as it was.
+ * account's place and the account is read again. A failed switch keeps the account as it was;
+ * once the switch is accepted the programme counts as off, even if the reading fails.
  */
 internal class DisableLoyaltyState : ViewModelState() {
     override fun onEnter(context: MachineContext) {
@@ -222,6 +255,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    context.acceptSwitch(false)
                     context.goToLanding()
                     context.moveTo(State.UPDATE_PROFILE_INACTIVE)
                 },
